The toolbar can only show a title and a back button. A screen that needs an action such as search or save at the far end has to overlay its own. Let callers supply one optional end action that matches the title's colour, with existing toolbars unchanged.

Toolbar takes a modifier, a label, a back button flag, colours and onBackClick, and no composable slot a caller can fill. Inside its Box the start edge belongs to the back button and the title sits in the centre, while the end edge stays empty even though the title already keeps 48dp of padding on both sides. A screen that wants a save icon there probably has to stack a second Box over the toolbar and repeat its alignment and colour, so I want the toolbar to offer that place itself.

I add trailingContent, a nullable composable slot that receives contentColor as tint. Passing the colour matters because contentColor has a default that the caller may never have spelled out, and an icon left to its own default could differ from the title. A slot beats an icon plus a click handler, since the caller keeps its own content description and enabled state. I keep it to a single action: a row of several would outgrow the title's 48dp padding, and widening that padding would change how existing titles wrap.

The position in the signature needs care. If the slot came last, a call like Toolbar(label = "Profile") { finish() } would silently bind its lambda to the slot and lose the back action. Placed just before onBackClick, that call still sets the back action. The cost is that a call passing all six arguments by position inside the parentheses would need its last one named; I expect none, but it is worth a search.

With label "Profile" and no slot, the new null check skips the extra Box and the layout is what it is today. With an icon button in the slot, the present signature has nowhere to accept it; afterwards it sits at CenterEnd with 8dp of end padding while the title stays centred. A test should pin down that the action appears and is clickable with and without the back button, that it receives contentColor, and that a trailing lambda still fires on back. Content wider than an icon button can still meet a long title, so the comment says what the slot is for.

@@ -100,6 +100,9 @@
     canShowBackBtn: Boolean = false,
     backBtnBackgroundColor: Color = Color.Transparent,
     contentColor: Color = MaterialTheme.appColors.textPrimary,
+    // Declared before onBackClick so that a trailing lambda still means the back action. It is
+    // handed contentColor, so an icon can match the title.
+    trailingContent: (@Composable (tint: Color) -> Unit)? = null,
     onBackClick: () -> Unit = {},
 ) {
     // A bar fixed at 48dp high. The title is centred on the full width, not on the space left
@@ -118,8 +121,19 @@
                 onClick = onBackClick,
             )
         }
-        // The 48dp padding on both sides keeps long titles clear of the back button, so the title
-        // stays centred whether or not the button shows.
+        if (trailingContent != null) {
+            // Mirrors the back button's place and is meant for a single icon button; anything
+            // wider can run into a long title.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 8.dp),
+            ) {
+                trailingContent(contentColor)
+            }
+        }
+        // The 48dp padding on both sides keeps long titles clear of the back button and the
+        // trailing icon, so the title stays centred whichever of them shows.
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
